A quick-quit result holds every figure as a string: debt value, due amount, interest, interest fee and principal. The remaining deadline is a single text like 30/44. Every screen that needs arithmetic, a progress value or a sanity check has to parse these strings itself. Each caller also decides on its own how to treat a blank, malformed or half-filled value. The result should offer exact numeric readings of its amounts, the two numbers of the deadline, and a check that the due amount equals principal minus interest fee. The stored strings and their getters must stay unchanged.

The class is a plain holder. Nine fields come in through setters and go out through getters untouched. Eight of them are strings that default to empty, and reasons is a list that starts as null. The sample in the field comment shows what the strings carry: 25000, 24816.2, 0, 183.8 are money amounts, and 30/44 is a pair of numbers packed into one value. The comments on dueAmount and restDeadline say this outright. The class neither computes nor checks the relation between due amount, principal and fee, and splitting the deadline "is left to the caller".

That is the gap. Every consumer that wants to show a progress bar for the deadline, compare the payout with the principal, or warn when the figures disagree writes its own parsing. Each one then has to make the same decisions. What does an empty string mean? What about a value with stray spaces, or something that is not a number at all? Those decisions belong next to the data, in the one class that knows the format, rather than scattered across callers who will each pick differently.

I will keep the strings as the stored form. The fields and their getters and setters stay exactly as they are. This object is filled from a server response, and the string fields are what that mapping rests on. Changing a field type, or changing what a getter returns, could break the parse of the response and every caller that reads the text today. The new readings sit beside the strings as derived views.

Naming needs care for the same reason. If the object is ever written back out or mapped by a library that follows bean conventions, any new method starting with get or is would be treated as a property. It would then show up as an extra field. So the new methods use names without those prefixes. The amounts get debtValueAsDecimal, dueAmountAsDecimal, interestAsDecimal, interestFeeAsDecimal and principalAsDecimal. The deadline gets restDeadlineRemaining and restDeadlineTotal. The check is dueAmountMatchesPrincipalLessFee. None of these looks like a property to such a library, so whatever shape the object has when mapped stays as it is.

For the amounts I use BigDecimal instead of double. These are money figures. The point of the consistency check is an exact comparison, and in binary floating point 25000 minus 183.8 is not guaranteed to print as or compare equal to 24816.2. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so 24816.2 and 24816.20 count as equal. That needs one new import, java.math.BigDecimal, placed before java.util.ArrayList.

A shared private helper, toDecimal, handles the parsing. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. Today every string field defaults to the empty string, so a result where the server left out the fee would otherwise read as a fee of zero. The consistency check would then quietly compare against the principal alone. Null keeps "unknown" apart from "zero". Catching the exception keeps the new views from throwing on a value such as "25,000", which BigDecimal rejects. A caller can always fall back to the raw string getter if it wants to show the text anyway.

The deadline gets a second helper, deadlinePart, which splits restDeadline on the slash. When there are exactly two parts, it parses the requested part with Integer.parseInt after trimming. For any other shape, or a part that is not an integer, it returns -1. I use -1 instead of null here because these are small counts. A primitive int is handier for progress arithmetic, and a negative value cannot be a real count of remaining or total periods. restDeadlineRemaining reads the first part and restDeadlineTotal the second. The first number is probably what is left and the second the full length, going by the field's name and the sample, and I say so in the comments. I do not assume a unit.

The deadline edge cases follow directly from split and parseInt. With "30/44" the two methods give 30 and 44, and " 30 / 44 " gives the same after trimming. The default empty string splits into a single element, so both give -1. "30/" also splits into a single element, because split drops the trailing empty string, so both give -1. "/44" splits into an empty first part and "44", so remaining is -1 and total is 44. Each half is judged on its own. "30/44/2" has three parts and gives -1 for both, since I do not want to guess which two numbers matter.

The consistency method reads principal, interest fee and due amount through toDecimal. It returns false when any of them is missing or unparsable. Otherwise it returns whether principal.subtract(fee).compareTo(due) is zero. It reports and does not enforce: the setters stay free to store anything, because rejecting a response the server sent would only hide the data from the screen. For the sample values the principal of 25000 minus the fee of 183.8 gives 24816.2, which compares equal to the due amount of 24816.2, so the method returns true. With the fee left at its empty default, the method currently has no way to be asked at all. Under the new lines it returns false instead of pretending the fee is zero.

Interest is not part of that relation. In the sample it is 0 and the due amount is already fully explained by principal and fee, so I leave it out of the check. It still gets an exact decimal view like the other amounts. investId and title are identifiers and text, not figures, so they get no numeric view. Reasons keeps its current behaviour. Reading anything into a non-empty list would be a guess about meaning this class does not hold.

Two comments become false and need mending, along with a sentence in the header. The dueAmount comment must now say that the class can check the relation on request but still stores each figure exactly as set. The restDeadline comment must stop saying splitting is left to the caller. It should instead point to the two readings and their -1 convention. The header still correctly says the getters return values with no calculation. I add one sentence there saying the derived views exist and leave the stored strings untouched.

I place each amount view right after the matching setter or getter, so that each figure's raw and parsed forms sit together. The interest and fee views go together after setInterestFee. The deadline readings go after setRestDeadline. The check and the two private static helpers go just before toString. toString itself is untouched: it still prints the raw strings and the reasons list, so log output looks exactly as before.

A test should pin down several things. dueAmountAsDecimal on "24816.2" equals new BigDecimal("24816.2"). The empty default and "abc" both give null. The consistency check is true for the sample figures and false when any one of the three is blank. It is also false when the due amount is off by 0.1. The deadline readings should give 30 and 44 for "30/44", and -1 for both with the default empty string and with "30/44/2". With "/44" they should give -1 and 44. A last case should confirm that getRestDeadline still returns "30/44" untouched after the new readings are called.

@@ -1,10 +1,12 @@
 /*
  * Carries the figures for one quick-quit result as strings, one field per value in the sample
  * above, plus a list of reasons. Values go in through the setters and come out through the getters
- * with no calculation, and toString prints every field for logging.
+ * with no calculation, and toString prints every field for logging. Parsed views of the amounts
+ * and of the deadline are offered alongside, without touching the stored strings.
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +30,9 @@
 
     private String debtValue = "";
     /**
-     * In the sample, dueAmount 24816.2 equals principal 25000 minus interestFee 183.8, but this
-     * class neither computes nor checks that relation; each figure is stored exactly as set.
+     * In the sample, dueAmount 24816.2 equals principal 25000 minus interestFee 183.8. The class
+     * can check that relation on request through dueAmountMatchesPrincipalLessFee, but it never
+     * enforces it; each figure is stored exactly as set.
      */
     private String dueAmount = "";
     private String interest = "";
@@ -37,8 +40,8 @@
     private String investId = "";
     private String principal = "";
     /**
-     * The sample value 30/44 is held as one string; splitting it into its two numbers is left to
-     * the caller.
+     * The sample value 30/44 is held as one string. restDeadlineRemaining and restDeadlineTotal
+     * read its two numbers, giving -1 for a part that is missing or not an integer.
      */
     private String restDeadline = "";
     private String title = "";
@@ -52,6 +55,13 @@
         return debtValue;
     }
 
+    /**
+     * Exact value of debtValue, or null when it is blank or not a number.
+     */
+    public BigDecimal debtValueAsDecimal() {
+        return toDecimal(debtValue);
+    }
+
     public void setDebtValue(String debtValue) {
         this.debtValue = debtValue;
     }
@@ -60,6 +70,13 @@
         return dueAmount;
     }
 
+    /**
+     * Exact value of dueAmount, or null when it is blank or not a number.
+     */
+    public BigDecimal dueAmountAsDecimal() {
+        return toDecimal(dueAmount);
+    }
+
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -80,6 +97,20 @@
         this.interestFee = interestFee;
     }
 
+    /**
+     * Exact value of interest, or null when it is blank or not a number.
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
+    /**
+     * Exact value of interestFee, or null when it is blank or not a number.
+     */
+    public BigDecimal interestFeeAsDecimal() {
+        return toDecimal(interestFee);
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -92,6 +123,13 @@
         return principal;
     }
 
+    /**
+     * Exact value of principal, or null when it is blank or not a number.
+     */
+    public BigDecimal principalAsDecimal() {
+        return toDecimal(principal);
+    }
+
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
@@ -104,6 +142,22 @@
         this.restDeadline = restDeadline;
     }
 
+    /**
+     * First number of restDeadline (30 for 30/44), probably the part still remaining.
+     * Returns -1 when restDeadline is not two integers separated by a slash.
+     */
+    public int restDeadlineRemaining() {
+        return deadlinePart(restDeadline, 0);
+    }
+
+    /**
+     * Second number of restDeadline (44 for 30/44), probably the full length.
+     * Returns -1 when restDeadline is not two integers separated by a slash.
+     */
+    public int restDeadlineTotal() {
+        return deadlinePart(restDeadline, 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +172,50 @@
 
     public void setReasons(ArrayList<String> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Whether dueAmount equals principal minus interestFee, compared exactly and ignoring scale.
+     * Returns false when any of the three is blank or not a number.
+     */
+    public boolean dueAmountMatchesPrincipalLessFee() {
+        BigDecimal principalValue = toDecimal(principal);
+        BigDecimal feeValue = toDecimal(interestFee);
+        BigDecimal dueValue = toDecimal(dueAmount);
+        if (principalValue == null || feeValue == null || dueValue == null) {
+            return false;
+        }
+        return principalValue.subtract(feeValue).compareTo(dueValue) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int deadlinePart(String value, int index) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
